The base fragment repeats the same status-bar handling in two places. Setup and resume each check whether the immersive status bar is enabled and then apply the configuration. Setup also looks up the title bar three times in a row. The "report whether the host shows a dialog" method is written out more verbosely than it needs to be.

I'd like the status-bar refresh to live in one place, so setup and resume cannot drift apart. Setup should work from a single title-bar lookup, and the dialog check should be simplified. Behaviour for subclasses and callers must stay exactly as it is today.

The fragment currently does its status-bar work in two places. In `initFragment`, after wiring the title bar listener, it checks `isStatusBarEnabled()`. When that is true it calls `getStatusBarConfig().init()` and then, if a title bar exists, hands it to `ImmersionBar.setTitleBar`. `onResume` repeats the first half: it checks `isStatusBarEnabled()` and calls `getStatusBarConfig().init()` again. The two copies are identical today. Nothing ties them together, though. Someone who later changes how the bar is applied on setup, for example by adding an extra call before `init()`, has to remember the resume path too.

The same method calls `getTitleBar()` up to four times: once in the null check before setting the listener, once inside it, and twice more in the immersive branch. `getTitleBar` caches its result only once it is non-null. So when the view has no title bar, each of those calls goes back to `obtainTitleBar((ViewGroup) getView())`. This is harmless, but it is noise, and it makes the method read as if the title bar could change between lines. It cannot.

My plan is to pull the "if enabled, init the config" step into one private helper. Both `initFragment` and `onResume` will call it. The helper returns whether it actually applied the bar. That lets `initFragment` decide whether to also immerse the title bar without calling `isStatusBarEnabled()` a second time. I keep the helper private so that no new name shows up in the subclass API. `getStatusBarConfig`, `isStatusBarEnabled`, `createStatusBarConfig` and `statusBarDarkFont` stay exactly as they are, because fragments like the home screen override some of them and call `getStatusBarConfig().statusBarDarkFont(...).init()` directly.

One alternative the code suggests is to make `onResume` call `initFragment()`-like logic, or to move the `setTitleBar` call into the helper too. That would change behaviour. Today `onResume` only re-runs `init()` and never calls `ImmersionBar.setTitleBar` again. Re-applying the title-bar padding on every resume could add the status-bar offset twice, depending on how the library handles it. So the title-bar step stays in `initFragment`. It is gated on the helper's return value and on a non-null title bar.

Another option is to make the helper void and keep a separate `isStatusBarEnabled()` check in `initFragment`. That would still call the opt-in predicate twice per setup. Subclasses such as the consulting fragment compute it as `!super.isStatusBarEnabled()`. That is cheap, but relying on a predicate being stable across two calls is exactly the kind of coupling I want to avoid. Returning a boolean keeps the call count at one per setup, the same as today.

In `initFragment` I take the title bar into a local once and use it for both the listener and the immersion step. The order of effects stays the same: super, title-bar lookup, listener, enabled check, `init()`, then `setTitleBar`.

The one observable difference is how often `obtainTitleBar` runs when no title bar is found. Today it can run up to twice in `initFragment`: once for the first null check and again in the immersive branch. After the change it runs once. `getView()` does not change within a single call, so the second lookup should return the same null. This is probably side-effect free, since `obtainTitleBar` only searches the view tree, but it is worth keeping in mind.

Take a fragment with the status bar enabled and a title bar in its layout, such as the home fragment. Today `initFragment` sets the listener, calls `init()` on the lazily built config and immerses the title bar. `onResume` calls `init()` again. With the helper, `initFragment` sets the listener, calls the helper, gets `true`, and immerses the title bar. `onResume` calls the helper, which calls `init()` again. The calls and their order match.

Now take a fragment that keeps the default `false`, such as one of the house-list fragments. Today the listener is set if a title bar exists, and nothing else happens in either method. With the helper, the listener is still set, the helper returns `false` without touching `getStatusBarConfig()`, and the `&&` short-circuits before `setTitleBar`. `onResume` gets `false` and does nothing. So the lazy `mImmersionBar` is still never built for fragments that do not opt in, which the `isStatusBarEnabled` comment promises.

While I'm here I also tidy the one piece of forwarding logic that is longer than it needs to be. `isShowDialog` becomes a single `activity != null && activity.isShowDialog()` expression. With no attached activity it still returns `false`; with one, it returns whatever the host reports. `showDialog` and `hideDialog` already have the minimal shape and stay as they are, and the mine fragment keeps calling them unchanged. `onResume` also gets its `@Override` annotation re-indented to match the rest of the class. The header comment gets one added sentence saying setup and resume share a single refresh path. The existing description stays true.

Subclass overrides of `onResume` that call `super.onResume()`, such as the consulting, nearby, new and recommended fragments, keep working. They still reach the same refresh logic through super. Nothing public or protected is renamed or removed, and the unused-looking `context` field stays.

A test should cover both cases. For an enabled fragment with a title bar, `init()` runs once on setup and once per resume, and `setTitleBar` runs exactly once, on setup. For a default fragment, `getStatusBarConfig` is never invoked. It should also check that `isShowDialog()` is `false` with no attached activity.

@@ -2,7 +2,8 @@
  * Base fragment for screens hosted in a MyActivity. It adds title-bar listening, an optional
  * immersive status bar, and hands the loading dialog to the host activity. initFragment sets up
  * the title bar. Only when isStatusBarEnabled is overridden to return true does it build the
- * ImmersionBar config, once, apply it, and apply it again on every onResume.
+ * ImmersionBar config, once, apply it, and apply it again on every onResume. Setup and resume
+ * share a single refresh path, so the two cannot drift apart.
  */
 package com.example.rentinghouse.common;
 
@@ -30,19 +31,29 @@
     protected void initFragment() {
         super.initFragment();
 
-        if (getTitleBar() != null) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
             // 把这个 Fragment 设置成标题栏的监听对象
-            getTitleBar().setOnTitleBarListener(this);
+            titleBar.setOnTitleBarListener(this);
         }
-        if (isStatusBarEnabled()) {
-            // 使用沉浸式状态栏
-            getStatusBarConfig().init();
+        if (refreshStatusBar() && titleBar != null) {
+            // 设置标题栏沉浸
+            ImmersionBar.setTitleBar(this, titleBar);
+        }
+    }
 
-            // 设置标题栏沉浸
-            if (getTitleBar() != null) {
-                ImmersionBar.setTitleBar(this, getTitleBar());
-            }
+    /**
+     * 按需应用沉浸式状态栏，返回本次是否已应用
+     */
+    private boolean refreshStatusBar() {
+        // Shared by initFragment and onResume so the opt-in check and the init call live in one
+        // place. The config is only built when the fragment opts in.
+        if (!isStatusBarEnabled()) {
+            return false;
         }
+        // 使用沉浸式状态栏
+        getStatusBarConfig().init();
+        return true;
     }
 
     /**
@@ -97,10 +108,7 @@
         // All three dialog methods forward to the host activity. When no activity is attached they
         // do nothing or report false.
         MyActivity activity = getAttachActivity();
-        if (activity != null) {
-            return activity.isShowDialog();
-        }
-        return false;
+        return activity != null && activity.isShowDialog();
     }
 
     public void showDialog() {
@@ -117,13 +125,11 @@
         }
     }
 
-        @Override
+    @Override
     public void onResume() {
         super.onResume();
         // 重新初始化状态栏
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-        }
+        refreshStatusBar();
     }
 
 }
